The city picker lists every entry from the page definition, including entries that have no home page set. Tapping one of those saves it as the user's selected city first, and only then tries to open a home page that does not exist. The user can end up with a stored city they never entered.

Leave entries without a home page out of the list, so that every city on offer can be opened. Each letter must still appear above the first city listed under it, and a letter with nothing left to offer must not appear.

The picker walks each letter group and inflates a row for every element of getAreaArray(), with no condition on the element. The only per-entry decision in that part concerns the label, where an entry without an area id stands for a whole city. Nothing asks whether the entry can actually be opened, although opening its home page is the whole point of choosing it.

That matters because of the order inside selectCity. The comment at its top says the selection goes to the location history and the helper before navigation starts, and the lines at the end agree: setUserSelectAreaName and setUserSelectDataId run first, then goNextPage is called with vo.getHomePageId(). If that id is missing, the stored selection has already changed by the time the page group receives a target that names no page. What goNextPage does with such an id still has to be checked; probably it opens nothing or an empty page. Either way the saved city and the page on screen no longer agree.

Take a group with letter B and two entries: the first has city id 101 and a null home page id, the second has city id 102 and home page id 5001. Today both get a row and B sits above 101. Tapping 101 stores 101 as the selected data id and then calls goNextPage with null as the target. With the change the group yields a single entry, 102, at position 0, so B sits above 102 and the only possible tap leads to 5001.

One alternative is to test the id at the top of selectCity and return early. That protects the stored selection, but it leaves a city on screen that ignores taps, which looks broken to the user. Another is to move the writes after goNextPage. That doesn't help, because the writes would still happen for an entry that leads nowhere, and the target page probably reads the selected city while it loads, so the present order likely matters. I prefer not to offer the entry at all, which leaves the order of selectCity untouched.

The tempting short form is a continue inside the row loop, and it is wrong here. The letter is visible only when i == 0, and i is the position in areaArray. In the example above, skipping 101 would leave 102 at i equal to 1, its letter would be GONE, and the city would seem to belong to the previous letter. So I build the list of entries that can be chosen first and let the loop run over that list. The test on i then means the first row actually shown, and the expression itself needs no change, only a more exact comment.

A group in which no entry has a home page falls out of this naturally. The filtered list is empty, the loop body never runs, and neither a row nor the letter is added. Today a group with letter C and one entry without a home page shows C and a dead row; afterwards it contributes nothing. If every group ends up like that the picker is blank, which is honest, since no city could have been entered anyway.

For the test of the id I use StringUtil.isNull, the same helper that already decides whether an area id counts as missing. That keeps one notion of missing in this class instead of adding a second one for home pages. It probably covers the empty string as well as null, and that is worth confirming, because a page definition could well carry an empty value. The filter keeps the sequence of areaArray, so the remaining cities stay in the order the page definition gives them. It copies references into a new list and does not alter the parsed groups.

The activity that adds this view passes the page id and the JSON to the constructor, and that signature stays as it is. Several comments do need care: the file header promises one row per area entry, and the Chinese class description says the cities of letterArray are listed, so both have to mention the home page condition. I also want the navigation comment to say why the id can be relied on there, so that nobody later adds a second check or bypasses the filter without noticing.

A test should build the view from JSON with a group whose first entry lacks a home page id, and assert that one row exists, that it shows the second entry's name and that its letter is visible. A second case should use a group with no usable entry between two normal groups and assert that its letter is absent while the neighbours keep theirs. A third, with home pages everywhere, should pin that each entry still gets a row in the original order and that only the first row of each group shows the letter.

@@ -1,6 +1,8 @@
 /*
- * Builds a city picker as a vertical column of inflated rows, one row per area entry in each
- * letter group parsed from the letterArray node of the page JSON. Tapping a name passes that entry
+ * Builds a city picker as a vertical column of inflated rows, one row per area entry that has a
+ * home page, in each letter group parsed from the letterArray node of the page JSON. Entries
+ * without a home page are left out, because there is nothing to open for them and choosing one
+ * would only change the stored city. Tapping a name passes that entry
  * to selectCity. selectCity records the choice in the stored user info and the app helper, then
  * moves the main page group to the city's home page.
  */
@@ -26,7 +28,7 @@
 import cn.cyrenia.vertify.base.ClientPersionInfo;
 
 /**
- * 切换城市页：按首字母列出页面定义letterArray中的城市，点击保存所选城市并进入该城市首页
+ * 切换城市页：按首字母列出页面定义letterArray中配有首页的城市，点击保存所选城市并进入该城市首页
  */
 public class CityListView extends LinearLayout {
     private final Context context;
@@ -47,14 +49,18 @@
         }.getType(), "letterArray");
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Dyn3013LetterArrayVo letterVo : letterArrayList) {
-            for (int i = 0; i < letterVo.getAreaArray().size(); i++) {
-                final Dyn3013Vo vo = letterVo.getAreaArray().get(i);
+            // The loop runs over the entries that can be chosen, not over areaArray itself, so that
+            // position 0 is always the first row shown for the letter. A group without any such
+            // entry adds no rows and no letter.
+            List<Dyn3013Vo> entries = entriesWithHomePage(letterVo);
+            for (int i = 0; i < entries.size(); i++) {
+                final Dyn3013Vo vo = entries.get(i);
                 // The row is inflated with attachToRoot false so it gets this layout's params,
                 // then it is added explicitly by addView at the end of the loop.
                 View row = inflater.inflate(R.layout.city_list_item, this, false);
                 TextView letter = row.findViewById(R.id.city_item_letter);
                 letter.setText(letterVo.getLetter());
-                letter.setVisibility(i == 0 ? VISIBLE : GONE);//字母只在该组第一个城市上方显示
+                letter.setVisibility(i == 0 ? VISIBLE : GONE);//字母只在该组第一个可选城市上方显示
                 TextView name = row.findViewById(R.id.city_item_name);
                 // When StringUtil treats the area id as null, the entry stands for a whole city
                 // and shows the city name. Otherwise it shows the area name.
@@ -70,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns the entries of a letter group that can be chosen, in the order of areaArray. The
+     * result is empty when no entry of the group has a home page.
+     */
+    private static List<Dyn3013Vo> entriesWithHomePage(Dyn3013LetterArrayVo letterVo) {
+        List<Dyn3013Vo> entries = new ArrayList<>();
+        for (Dyn3013Vo vo : letterVo.getAreaArray()) {
+            if (hasHomePage(vo)) {
+                entries.add(vo);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether an entry leads to a home page. A missing id is recognised by StringUtil, in the
+     * same way as a missing area id.
+     */
+    private static boolean hasHomePage(Dyn3013Vo vo) {
+        return !StringUtil.isNull(vo.getHomePageId());
+    }
+
     private void selectCity(Dyn3013Vo vo) { //同启动时按定位城市跳转：保存所选城市，进入该城市首页
         // The selection is written to the location history and the helper before navigation
         // starts. The city id is stored twice, once as the selected city code and once as the
@@ -80,8 +108,9 @@
         HQCHApplication.mHelper.setUserSelectAreaName(vo.getAreaName());
         HQCHApplication.mHelper.setUserSelectDataId(vo.getCityId());
         // Navigation goes through the main activity's page group using the entry's home page id,
-        // page type and module type. The false flag and the request_from_location tag are fixed
-        // for every selection.
+        // page type and module type. The home page id is present here, because only entries that
+        // have one get a row. The false flag and the request_from_location tag are fixed for every
+        // selection.
         HQCHApplication.mainActivity.pageGroup.goNextPage(cityPageId, vo.getHomePageId(), false, vo.getnPageType(), vo.getnPageModuleType(), "request_from_location");
     }
 }
